The corner page of the image editor can only be changed by dragging the slider, and letting go commits the value and closes the page. Bringing a rounded image back to exactly 0 is therefore fiddly: release at 2 instead of 0 and you have to open the page again for another try. Please let a long press on the corner value label reset the corner to 0. The reset should show on the layer, go into the history and close the page just as releasing the slider does. If the corner is already 0, a long press should do nothing. Dragging must behave as it does today.

The page has one way to set the corner. onProgressChanged writes progress divided by 100 into layer.pivotY, asks the editor to redraw through updateLayerView and copies the slider position into tvValue. Releasing the slider ends in onStopTrackingTouch, which pushes an ImageSnapshot to HistoryNavigator and then calls closePage. So each drag is one shot: wherever the finger lifts is what gets stored, and the page is gone.

That is fine for picking a rough amount of rounding, but poor for removing it. The label shows whole steps of 0.01, so a release a hair early leaves a small corner, probably a barely visible one, and the only remedy is to reopen the page and drag again. Zero is the one value people want to hit exactly, so it deserves a direct gesture. Restoring the value the page opened with would be less useful, because the page closes after every drag and that value is normally still the current one.

I want the gesture on tvValue because it is already on the page and already displays the number being reset. A dedicated button would need a layout change and probably a new string, which is more than this needs. A snap zone near the bottom of the slider is the other candidate, but it would make 1 or 2 impossible to choose on purpose and would change what dragging gives today. A plain tap on the label is too easy to trigger by accident, given that the reset commits and closes the page, so a long press it is. The fragment already acts as its own slider listener, so acting as its own View.OnLongClickListener fits the same pattern.

The reset has to do the same two jobs as a drag, so I split them out instead of copying them. applyCorner takes the layer and a progress value and holds the write to pivotY, the redraw and the label update. commitCorner takes over what onStopTrackingTouch does, including looking up the selected layer itself, and onStopTrackingTouch simply calls it. A drag then runs the same statements in the same order as before, and the two routes cannot drift apart in what they store.

In onLongClick the slider moves to 0 first, because applyCorner reads the label text back from seekbar.getProgress(). That programmatic move does call onProgressChanged, but with fromUser false, and the method ignores such calls, so the layer is not written twice. This assumes that the slider's minimum is 0, which is probably so given the division by 100 but is worth a glance at the layout.

Take a layer whose pivotY is 0.37. The page opens with the slider and label at 37. Today this setup attaches no long-press action to the label, and a drag released at 2 stores 0.02 and closes. With the new handler a long press sets pivotY to 0.0, redraws, pushes one ImageSnapshot and closes the page. A layer at 0.003 is subtler: Math.round gives 0, so the label reads 0 although the corner is not quite zero. The guard compares pivotY itself and not the slider position, so the long press still cleans that up.

If pivotY is already 0.0, onLongClick returns false before touching anything, so no empty history entry appears and the page stays open. The same happens if the selected child is no longer a ResizableLayer. One small side effect is that tvValue becomes long-clickable and so takes touches on itself; I expect nothing beneath it depends on them, but that should be tried by hand. The close button's listener calls closePage on this fragment, and nothing about that call changes.

A test should pin down the 0.37 case: pivotY ends at 0.0, exactly one snapshot is pushed and the page closes. A second should start at 0.0 and check that onLongClick returns false with no snapshot and the page still open. A third should drag to some value such as 50 and release, confirming that pivotY is 0.5 and that a release still gives a single history entry, since that path now runs through the shared methods.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 
-public final class ImageCornerFragment extends BaseBindingFragment2<FragmentImageCornerBinding, NoViewModel> implements SeekBar.OnSeekBarChangeListener {
+public final class ImageCornerFragment extends BaseBindingFragment2<FragmentImageCornerBinding, NoViewModel> implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
 
     public final String title = StringDecoder.decode("", "");
 
@@ -28,6 +28,7 @@
             this.closePage();
         } else {
             ((FragmentImageCornerBinding) this.getBinding()).btnClose.setOnClickListener(new DispatchClickListener(14, this));
+            ((FragmentImageCornerBinding) this.getBinding()).tvValue.setOnLongClickListener(this);
             ((FragmentImageCornerBinding) this.getBinding()).seekbar.setOnSeekBarChangeListener(this);
             ((FragmentImageCornerBinding) this.getBinding()).seekbar.setProgress(Math.round(layer.pivotY * 100.0F));
             ((FragmentImageCornerBinding) this.getBinding()).tvValue.setText(String.valueOf(((FragmentImageCornerBinding) this.getBinding()).seekbar.getProgress()));
@@ -46,16 +47,20 @@
             EditLayer layerobj = AppContainer.getInstance().getSelectedChild();
             ResizableLayer layer = layerobj instanceof ResizableLayer ? (ResizableLayer) layerobj : null;
             if (layer != null) {
-                layer.pivotY = (float) progress / 100.0F;
-                EditorCallback editorCallback = this.editorCallback;
-                if (editorCallback != null) {
-                    MagicEditorPage editor = (MagicEditorPage) editorCallback;
-                    editor.updateLayerView(layer);
-                }
-
-                ((FragmentImageCornerBinding) this.getBinding()).tvValue.setText(String.valueOf(((FragmentImageCornerBinding) this.getBinding()).seekbar.getProgress()));
+                this.applyCorner(layer, progress);
             }
         }
+    }
+
+    private void applyCorner(ResizableLayer layer, int progress) {
+        layer.pivotY = (float) progress / 100.0F;
+        EditorCallback editorCallback = this.editorCallback;
+        if (editorCallback != null) {
+            MagicEditorPage editor = (MagicEditorPage) editorCallback;
+            editor.updateLayerView(layer);
+        }
+
+        ((FragmentImageCornerBinding) this.getBinding()).tvValue.setText(String.valueOf(((FragmentImageCornerBinding) this.getBinding()).seekbar.getProgress()));
     }
 
     @Override
@@ -64,6 +69,10 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.commitCorner();
+    }
+
+    private void commitCorner() {
 
         EditLayer layer = AppContainer.getInstance().getSelectedChild();
 
@@ -89,4 +98,19 @@
             this.closePage();
         }
     }
+
+    // Long press on the value label resets the corner to 0.
+    @Override
+    public final boolean onLongClick(View view) {
+        EditLayer layerobj = AppContainer.getInstance().getSelectedChild();
+        ResizableLayer layer = layerobj instanceof ResizableLayer ? (ResizableLayer) layerobj : null;
+        if (layer == null || layer.pivotY == 0.0F) {
+            return false;
+        }
+
+        ((FragmentImageCornerBinding) this.getBinding()).seekbar.setProgress(0);
+        this.applyCorner(layer, 0);
+        this.commitCorner();
+        return true;
+    }
 }
